Bringing an open declaration record up to date only ever adds people and refreshes what was copied from the files. A person whose insurance file has stopped qualifying for the period, or no longer has any bases in it, stays on the record with an outdated standard. Such a file can even appear as a person and as an exception row at the same time. When an open record is refreshed, undeclared people whose files no longer belong on it should be removed, and declared people should be left alone. That way the record, its standards and the result message match the files again.

Today `sync` starts by loading the record's existing persons into a map keyed by their `sinsurfile_id`. It clears and rebuilds the exception rows, then walks the qualifying files from `queryFiles`. A file without bases in the period gets an exception row and the loop moves on. A file with bases either finds its person in the map or gets a fresh one, and the copied values are refreshed through `put`. After the loop the standards are collected from every person still on the record into `mulsinsurstd`, and the record is saved. Nothing ever removes a person. The map is only read from, so any entry the loop never reaches is simply forgotten.

This leaves two cases where the record goes stale. A file may stop qualifying: it leaves the audited or current-version state, stops being insured normally, or its validity no longer covers the period. `queryFiles` then stops returning it, and its person stays with whatever values it had. A file may also still qualify but lose its bases in the period. Then the loop writes an exception row for it and `continue`s before it looks at the map, so the same file shows up both as a person and as an exception. Because the standards are gathered from all persons on the record, the outdated standard of such a person also stays in `mulsinsurstd`.

I want the refresh to drop these people. I will only drop the ones that are still undeclared. New persons are created with `declarestatus` "0", which probably means nothing has been declared for them yet. A person whose status has moved on has most likely been acted on already, and deleting that row would lose work that does not come from the files. So the rule is narrow. A person found on the record whose file the loop does not keep, and whose `declarestatus` is still "0", is deleted. Anyone else stays as they are.

To know which files the loop keeps, I collect their ids in a `kept` set. The id goes in right where the loop looks the file up in `persons`, after the no-bases branch has had its chance to `continue`. So a file lands in `kept` exactly when it qualifies and has bases. Files that are missing from `queryFiles` never get there, and neither do files diverted to an exception row. This covers both stale cases with one check and needs no second query.

The deletion goes in a small helper, `removeStale`. It takes the map and the kept set, gathers the person ids to drop, and deletes them with one `PERSONS.deleteByFilter` on an "in" filter. That is the same pattern the method already uses for the exception rows. The helper returns whether anything was deleted. `sync` ORs that into `changed`, so a refresh that only removes people still counts as a change. In the single-record mode that means the update message is shown instead of "nothing", and in `generateRecordAgain` the record counts towards `updated`. The call has to come before the standards are collected. Then `mulsinsurstd` is rebuilt from the persons that remain, and a removed person's standard drops out of it.

I thought about deleting inside the loop instead, at the no-bases branch. That would catch only the lost-bases case and miss files that no longer qualify, since the loop never sees those. I also thought about deleting everything and rebuilding from scratch, the way the exception rows are handled. That would throw away declared persons and whatever state they carry, so the kept-set approach is the better fit.

Take a record holding undeclared persons for files 11 and 12, where file 12's only base ends before the period starts. Today the loop writes an exception row for 12 and keeps person 12 with its old standard. `mulsinsurstd` still lists that standard, and the file is both a person and an exception. With the change, `kept` holds only 11. Person 12 is deleted, the exception row for 12 stays, the standards come only from person 11, and `sync` returns true. If person 12 had a `declarestatus` other than "0", it would stay exactly as today.

Edge cases are mostly harmless. A record that is being created has no persons yet, so the map is empty and the helper returns false without touching the store. Persons created during the current loop never enter the map, so they cannot be removed. The message texts and the counters in `report` do not change. Only what counts as a change grows to include removals. Locked records are still never synced, because both entry points check for "A" first.

Two comments now say too little and must be mended. The class comment says open records are only added to and updated, and the `generateRecordAgain` comment says the same. The `sync` comment also has to mention the removal. A test should cover three things on an open record. An undeclared person whose file no longer qualifies is deleted. An undeclared person whose file has lost its bases is deleted, while its exception row remains and its standard leaves `mulsinsurstd`. A person with another declare status survives. It should also check that a refresh where the only difference is a removal reports a change.

@@ -3,8 +3,9 @@
  * (open, "A") holds a person per qualifying file (audited, current version, insured normally, valid in
  * the period) that has insurance bases in the period, and an exception row per qualifying file without;
  * a pair without qualifying files gets no record. Pairs holding an open or locked record already are
- * remembered: generateRecordAgain, when add-and-update is on, adds to and updates the open ones. Made for
- * one record (the person page), it brings that record up to date. It reports on the page it was made for.
+ * remembered: generateRecordAgain, when add-and-update is on, adds to and updates the open ones and drops
+ * their undeclared persons whose files no longer qualify or lack bases. Made for one record (the person
+ * page), it brings that record up to date the same way. It reports on the page it was made for.
  */
 package kd.sit.hcsi.business.declare.service.type;
 
@@ -115,7 +116,7 @@
         this.addAndUpdateDclRecord = addAndUpdateDclRecord;
     }
 
-    /** The remembered records: open ones added to and updated when asked, the others skipped. */
+    /** The remembered records: open ones added to, updated and cleared of stale persons when asked, the others skipped. */
     @Override
     public void generateRecordAgain() {
         for (Long id : existingRecordIds) {
@@ -150,7 +151,8 @@
 
     /**
      * Saves the record with a person per qualifying file with bases in the period (new files added, copied
-     * values refreshed), its exception rows and flag rebuilt and its standards; true when any of it changed.
+     * values refreshed, undeclared persons of other files removed), its exception rows and flag rebuilt and
+     * its standards; true when any of it changed.
      */
     private static boolean sync(DynamicObject record) {
         if (record.getPkValue() == null || record.getLong("id") == 0L) {
@@ -168,6 +170,7 @@
         }
         EXPS.deleteByFilter(new QFilter("dclrecord", "=", record.getLong("id")).toArray());
         Set<Long> newExps = new HashSet<>();
+        Set<Long> kept = new HashSet<>();
         boolean changed = false;
         for (DynamicObject file : queryFiles(record)) {
             QFilter baseFilter = new QFilter("sinsurfile", "=", file.getLong("id")).and("bsed", "<=", end)
@@ -184,6 +187,7 @@
                 newExps.add(file.getLong("id"));
                 continue;
             }
+            kept.add(file.getLong("id"));
             DynamicObject person = persons.get(file.getLong("id"));
             if (person == null) {
                 person = PERSONS.generateEmptyDynamicObject();
@@ -199,6 +203,7 @@
                 changed = true;
             }
         }
+        changed |= removeStale(persons, kept);
         Set<Long> stds = new LinkedHashSet<>();
         for (DynamicObject person : PERSONS.queryOriginalCollection("sinsurstd", new QFilter("dclrecord", "=", record.getLong("id")).toArray())) {
             stds.add(person.getLong("sinsurstd"));
@@ -207,6 +212,25 @@
         record.set("fileexp", newExps.isEmpty() ? "0" : "1");
         RECORDS.saveOne(record);
         return changed || !oldExps.equals(newExps);
+    }
+
+    /**
+     * Deletes the persons whose files are no longer kept (the file no longer qualifies or has no bases in the
+     * period) while they are still undeclared ("0"); the others stay. True when any was deleted.
+     */
+    private static boolean removeStale(Map<Long, DynamicObject> persons, Set<Long> kept) {
+        List<Long> staleIds = new ArrayList<>();
+        for (Map.Entry<Long, DynamicObject> entry : persons.entrySet()) {
+            DynamicObject person = entry.getValue();
+            if (!kept.contains(entry.getKey()) && "0".equals(person.getString("declarestatus"))) {
+                staleIds.add(person.getLong("id"));
+            }
+        }
+        if (staleIds.isEmpty()) {
+            return false;
+        }
+        PERSONS.deleteByFilter(new QFilter[] {new QFilter("id", "in", staleIds)});
+        return true;
     }
 
     /** Sets the value when it differs (compared as text); true when it did. */
